Switching TorviLix sync off while the first receive is still running does not stick. Once that receive succeeds, its result stores the contents and switches the service back on, and the "signed in" message appears. Any later success can do the same, because a sign-in that failed or was overtaken by an update stays armed.

Starting sync twice while waiting submits a second receive. A pending update and a pending sign-in also take each other's result.

Turning sync off should withdraw a sign-in that is still waiting, and only that sign-in's own result should enable the service.

When there are no content infos yet, startSync submits a receive through the shared callback, shows progress and sets signInPending. Every result reaches the shared callback's onSyncResult. There, a successful result with updatePending clear and signInPending set stores result.contents, calls setEnabledState(true, false), shows the signed-in toast and clears the flag. stopSync only calls setEnabledState(false, false). It does nothing about the receive in flight or the flag.

So the sign-in intent lives in one boolean that nothing ties to a particular request, and nothing withdraws it.

Take the plain case. The list is empty and the user turns the switch on, so startSync submits the receive and signInPending becomes true. Before the result arrives the user turns the switch off, so stopSync disables the service. Then the receive succeeds. Under the present lines updatePending is false and signInPending is true, so the contents are stored, the service is enabled again and "signed in" is shown. The closing refreshState makes the switch follow the saved state, so it flips back on. With the change, stopSync withdraws that receive, and its late result is dropped. The service stays off and no toast or dialog appears.

The flag also lingers in other ways. If the receive fails, the error branch shows a dialog but leaves signInPending true. The next successful result from any request that does not have updatePending set would then enable the service.

If updatePending and signInPending are both set, the existing comment says the update toast wins and signInPending waits for a later result. That later result is usually the activity's own fetch, which now enables the service and prints the signed-in toast for a request that was never a sign-in.

Calling startSync a second time while the receive is pending submits a second receive and overwrites task.

The fix I want is to give the sign-in receive an identity. Every request shares one callback object and deliver carries no reference to the request, so the shared callback cannot tell whose result it holds. I will give each sign-in receive its own callback instance, created by a small factory method. The current one is remembered in a private field, set before submitReceive is called, so even an immediate delivery finds itself current. When it delivers, it compares that field with itself. If it is current, it clears the field and the stored future, raises signInPending, and hands the result to the shared callback. Otherwise it returns and the result is dropped.

I prefer a separate callback instance to simply clearing signInPending in stopSync. Clearing the flag would stop the late result from enabling the service. But a late failure would still open an error dialog about a sync the user already turned off, and a later result could still be mistaken for the sign-in.

I also build the per-request callback as an anonymous class, like the existing one. I do not know whether the callback type is an interface or an abstract class, and the anonymous form works for both.

In onSyncResult, signInPending is now read into a local and cleared right next to task = null, before the destroyed check. Only the result passed on by the current sign-in callback can see it set, and it cannot survive that result whether the receive succeeds or fails.

The success branch checks the sign-in first. The sign-in result therefore enables the service and leaves updatePending untouched for the update request it belongs to. That request's own result then shows the update toast.

In the both-flags example, the present lines show the update toast on the sign-in result and later enable the service on the fetch result. The new lines enable on the sign-in result and show the update toast on the fetch result.

Error handling for a current sign-in is unchanged: the status or error dialog and the analytics call still happen, followed by refreshState.

stopSync now checks whether a sign-in callback is pending. If one is, it clears that callback and the stored future. It calls cancel(false) on the future so a receive that has not started yet is skipped. It clears task when task is that future, and dismisses the progress. Only then does it disable the service as before.

I use cancel(false) rather than interrupting, because I do not know how the service reacts to an interrupt in the middle of a receive. Either way the result can no longer act: a cancelled request that never delivers leaves nothing behind, and one that delivers is ignored.

startSync returns early if a sign-in callback is still pending, so a second call reuses the receive already on its way instead of submitting another. Otherwise it creates and remembers the callback and submits the receive with it. The returned future goes into task as before, which keeps task null when nothing was accepted. If the service refuses the request, the remembered callback is cleared and the network error dialog is shown as today. When the content infos already exist, startSync still calls setEnabledState(true, false) directly.

The shared callback field stays as it is, since the activity probably still submits its fetches with it. task remains package-private and is still cleared whenever any result reaches onSyncResult. The settings activity only constructs the controller and calls startSync and stopSync, and both keep their signatures. The file header and the comments on the success branch and startSync describe the old flag interplay, so they have to be corrected.

A test should pin down four things. First, a successful receive delivered after stopSync leaves the service disabled and shows no signed-in toast. Second, a failed sign-in followed by a successful fetch without updatePending does not enable the service. Third, with updatePending set, the sign-in result enables the service while the update toast waits for the next result. Fourth, two startSync calls before any result submit only one receive.

@@ -1,8 +1,9 @@
 /*
  * Drives TorviLix sync for a sign-in activity: startSync and stopSync change the service's enabled
- * state, and fetch or receive requests submitted with callback come back through onSyncResult. Two
- * flags choose what a successful result does: updatePending shows an update toast, while
- * signInPending stores the fetched contents and enables the service. task holds the request in
+ * state, and fetch or receive requests submitted with callback come back through onSyncResult. A
+ * receive started by startSync to enable the service reports through its own callback, which stores
+ * the fetched contents and enables the service unless stopSync has withdrawn it; any other
+ * successful result shows an update toast when updatePending is set. task holds the request in
  * flight and is cleared when its result arrives.
  */
 package com.taltero.mobile.core.torvilix;
@@ -32,7 +33,14 @@
      */
     Future task;
     volatile boolean updatePending = false;
+    /** Set only while onSyncResult handles the result passed on by the current sign-in receive. */
     private volatile boolean signInPending = false;
+    /**
+     * Callback of the sign-in receive still waiting for its result, or null when none is waiting
+     * or stopSync has withdrawn it; signInTask is the receive it was submitted with.
+     */
+    private volatile AtokTorviLixService.Callback signInCallback;
+    private volatile Future signInTask;
 
     AtokTorviLixService.Callback callback = new AtokTorviLixService.Callback() {
         @Override
@@ -45,6 +53,10 @@
             // Progress and task are cleared before the destroyed check, so a finished request
             // never stays marked as running even when nothing else is shown.
             task = null;
+            // Only the result passed on by the current sign-in receive has signInPending set; it
+            // is read once here so that no other result can enable the service.
+            boolean signIn = signInPending;
+            signInPending = false;
 
             if (activity.isDestroyed()) return;
 
@@ -54,19 +66,18 @@
                     ((TorviLixSettingsActivity) activity).updateView(result.contents);
                 }
 
-                // updatePending wins over signInPending; a result with both set shows the update
-                // toast and leaves signInPending set for a later result.
-                if (updatePending) {
-                    activity.showToast(R.string.cloud_toast_update_success);
-                    updatePending = false;
-                }
-                else if (signInPending) {
+                // The sign-in result enables the service; updatePending stays set for the result
+                // of the update request it belongs to.
+                if (signIn) {
                     // fetched contents
                     torviLixService.updateContentInfos(result.contents);
                     // enable contents
                     torviLixService.setEnabledState(true, false);
                     Toast.makeText(activity, R.string.cloud_activate_message_signed_in, Toast.LENGTH_LONG).show();
-                    signInPending = false;
+                }
+                else if (updatePending) {
+                    activity.showToast(R.string.cloud_toast_update_success);
+                    updatePending = false;
                 }
             } else if (result.hasStatusError()) {
                 activity.showErrorDialog(ErrorMessages.getSearchErrorMessage(torviLixService, result.statusCode));
@@ -95,9 +106,42 @@
     }
 
     /**
+     * Creates the callback of one sign-in receive. Its result is passed on to callback as the
+     * sign-in result only while it is still the current sign-in; a result that arrives after
+     * stopSync withdrew it is dropped, so it neither enables the service nor shows a dialog.
+     */
+    private AtokTorviLixService.Callback newSignInCallback() {
+        return new AtokTorviLixService.Callback() {
+            @Override
+            public void deliver(Object result) {
+                if (signInCallback != this) return;
+                signInCallback = null;
+                signInTask = null;
+                signInPending = true;
+                callback.deliver(result);
+            }
+
+            @Override
+            public Handler getHandler() {
+                return activity.getHandler();
+            }
+        };
+    }
+
+    /**
      * 同期を停止する。
      */
     public void stopSync() {
+        // A sign-in receive still on its way is withdrawn, so its late result cannot enable the
+        // service again after it has been switched off.
+        if (signInCallback != null) {
+            Future pending = signInTask;
+            signInCallback = null;
+            signInTask = null;
+            if (pending != null) pending.cancel(false);
+            if (task == pending) task = null;
+            activity.dismissProgress();
+        }
         torviLixService.setEnabledState(false, false);
     }
 
@@ -105,16 +149,23 @@
      * 同期を開始する。
      */
     public void startSync() {
-        // With no content infos yet, enabling waits for a receive: signInPending makes the
-        // callback enable the service on success. A null task shows a network error and enables
-        // nothing.
+        // With no content infos yet, enabling waits for a receive: its own sign-in callback
+        // enables the service on success unless stopSync withdraws it first. A receive already
+        // waiting is reused. A null task shows a network error and enables nothing.
         if (torviLixService.getContentInfos().isEmpty()) {
             // contentInfos が無い場合
-            task = torviLixService.submitReceive(callback);
-            if (task != null) {
+            if (signInCallback != null) {
+                return;
+            }
+            AtokTorviLixService.Callback signIn = newSignInCallback();
+            signInCallback = signIn;
+            Future submitted = torviLixService.submitReceive(signIn);
+            task = submitted;
+            if (submitted != null) {
+                signInTask = submitted;
                 activity.showProgress();
-                signInPending = true;
             } else {
+                signInCallback = null;
                 activity.showErrorDialog(activity.getString(R.string.torvilix_message_error_network_network));
             }
         } else {
